Every chat bubble is drawn as if its message stood alone: it always gets a tail and a square corner beside it. When one sender writes several messages in a row, the tail repeats on each, and nothing shows that they belong together.

Let a bubble be told its place in such a run. Only the first should carry the tail, and the tail-side corners where two bubbles meet should be tighter. The place must be changeable on an existing bubble, because later messages can extend a run. Bubble edges and content must stay aligned, and existing callers must see no difference.

The drawable takes a context, a fill colour and an alignment, and none of these says anything about neighbouring messages. setupRectangle always passes the same eight radii to addRoundRect: zero for the top-left corner and cornerRadius for the other three. draw always positions leftCornerDrawable at the top-left of the bounds and paints it. A message that continues a run therefore looks exactly like one that starts it.

The missing information is where the message sits in the run, and two facts are enough to describe that: whether a bubble of the same run is directly above, and whether one is directly below. The four combinations are a message on its own, the first, a middle one and the last. I model them as an enum, GroupPosition, whose values carry joinsPrevious and joinsNext, so the drawing code can ask about those two facts and needs no when over four cases.

A plain boolean for showing or hiding the tail would be smaller, but it falls short. It could remove the tail from follow-up messages, yet it could not distinguish a middle bubble from a last one, so the bottom corner could not respond to what comes below. Two separate booleans in the constructor would carry the same information as the enum, but a call ending in true, false is hard to read and easy to swap.

The tail belongs to the first bubble because draw attaches it at bounds.top. If it were kept on the last bubble instead, it would sit at the top edge of that bubble, right against the one above. So the tail is painted only when joinsPrevious is false, which covers both SINGLE and FIRST.

Without the tail, the square top-left corner has nothing to meet, so it needs a radius. I use a tighter radius there, and also at the bottom-left when another bubble follows. The two corners away from the tail keep cornerRadius in every position. A joined corner gets a quarter of cornerRadius. I derive it from that value because the drawable then stays in proportion if the radius changes, and no second dimension has to be kept in step with it.

As an example, take bounds of 0..200 by 0..80, a tail 12 px wide and a cornerRadius of 16. Today every message gets a rectangle spanning 12..200 with radii 0, 16, 16, 16 in the order top-left, top-right, bottom-right, bottom-left, plus the tail at 0, 0. With the new code, a middle message keeps the 12..200 rectangle, but its radii are 4, 16, 16, 4 and no tail is painted.

For the same bounds, the first message of a run has radii 0, 16, 16, 4 with the tail, and the last one has 4, 16, 16, 16 without it. A message on its own still gets 0, 16, 16, 16 and the tail, which is exactly today's picture. That is why SINGLE is the default.

The rectangle keeps its left offset of leftCornerDrawable.intrinsicWidth even when the tail is absent. Widening a tailless bubble into that strip would use the space, but the edges of a run would then step in and out by 12 px in my example. For the same reason getPadding should keep reserving the tail width in every position, so the text of all messages in a run starts at the same distance from the edge. Its code does not change; only its comment needs to say that the space is reserved even when no tail is painted.

Constant padding has a second benefit. A View reads the padding of its background when the background is set, not on every invalidation. If the padding depended on the group position, changing the position on an attached drawable would leave the view with outdated padding until someone set the background again. As it is, a position change is purely a matter of painting.

The position has to be changeable because a message on its own becomes the first of a run as soon as the same sender writes again. So groupPosition is a property with a setter. The setter stores the value, rebuilds the path through setupRectangle and calls invalidateSelf so that the view repaints. If the value is the same as before, it returns early, since rebinding a row would otherwise trigger a pointless redraw. If the position is set before any bounds exist, the path built at that moment has no height and paints nothing, and the later setBounds call builds the proper one.

Mirroring needs no extra work. The canvas is scaled by -1 around the centre of the bounds before anything is painted, so the path is always described with the tail on the left. In the example, the 12..200 rectangle of a mirrored bubble appears at 0..188, and its tighter corners land on the right, which is the side where a mirrored tail appears. This is also why I name the local values topLeftRadius and bottomLeftRadius: they refer to coordinates before the flip.

Compatibility mainly concerns the constructor. The existing code creates one bubble with Alignment.LEFT and one with Alignment.RIGHT, each with three arguments, and both calls compile unchanged because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument constructor also remains for any Java code or already compiled callers. Whoever builds the message list must still work out each position and pass it in; that is probably a follow-up in the list code, and the drawable should not guess it.

Several comments would become false and have to follow. The comment at the top says that the path is rebuilt in setBounds, and the one inside setBounds says that this happens only when bounds change; the setter is now a second place. The explanation of the radii says that the top-left corner stays square, which holds only for a bubble that carries the tail.

A test should render the drawable into a bitmap for each position and check the strip left of the rectangle: painted pixels near the top for SINGLE and FIRST, none for MIDDLE and LAST. It should pin that the three-argument constructor gives the same pixels as an explicit SINGLE, and that getPadding returns equal values for all four positions. One more case should change groupPosition after setBounds, then check that the callback receives one invalidation, that the next draw shows the new shape, and that assigning the same value again causes no further invalidation. Repeating the bitmap checks with the other alignment covers the mirrored side.

@@ -1,9 +1,11 @@
 /*
  * Draws a chat bubble as a filled rounded rectangle with a separate tail drawable attached at its
  * top-left, and flips the whole picture horizontally when the alignment and layout direction call
- * for it. The rectangle path is rebuilt in setBounds and only painted in draw, so bounds must be
- * set before the first draw. getPadding reserves room for the tail on whichever side it ends up,
- * so content placed inside the bubble stays clear of it.
+ * for it. In a run of messages from one sender only the first bubble carries the tail, and the
+ * corners where two bubbles meet are tighter. The rectangle path is rebuilt in setBounds and when
+ * the group position changes, and only painted in draw, so bounds must be set before the first
+ * draw. getPadding reserves room for the tail on whichever side it ends up, whether or not it is
+ * painted, so content stays clear of it and lines up across a run.
  */
 package ru.velbetor.android.drawables
 
@@ -26,8 +28,15 @@
  * @param context context to access resources.
  * @param fillColor color to fill the bubble.
  * @param alignment bubble alignment (left or right).
+ * @param groupPosition place of the message in a run of messages from the same sender; by default
+ * the message stands on its own.
  */
-class ChatMessageBubbleDrawable(context: Context, @ColorRes fillColor: Int, private val alignment: Alignment) : Drawable() {
+class ChatMessageBubbleDrawable @JvmOverloads constructor(
+        context: Context,
+        @ColorRes fillColor: Int,
+        private val alignment: Alignment,
+        groupPosition: GroupPosition = GroupPosition.SINGLE
+) : Drawable() {
     /**
      * Read once at construction, so a later layout direction change only takes effect in a new
      * instance.
@@ -52,11 +61,36 @@
     private val roundRectPath = Path()
 
     /**
-     * Radii go in corner order top-left, top-right, bottom-right, bottom-left, so the top-left
-     * corner stays square where it meets the tail. The rectangle starts after the tail width: with
-     * bounds 0..200 and a 12px tail it spans 12..200.
+     * Radius of the tail-side corners where two bubbles of one run meet. Deriving it from the
+     * regular radius keeps a joined corner tighter than a free one, whatever the resource says.
+     */
+    private val joinedCornerRadius = cornerRadius / 4
+
+    /**
+     * Place of the message in its run. It can change while the drawable is in use, for example when
+     * the same sender writes again. Only the painted shape depends on it; the padding does not, so
+     * the view needs no new layout.
+     */
+    var groupPosition: GroupPosition = groupPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setupRectangle()
+            invalidateSelf()
+        }
+
+    /**
+     * Radii go in corner order top-left, top-right, bottom-right, bottom-left. The top-left corner
+     * is square where it meets the tail and slightly rounded when the bubble has no tail. The
+     * rectangle starts after the tail width even without a tail, so the bubbles of a run line up:
+     * with bounds 0..200 and a 12px tail it spans 12..200.
      */
     private fun setupRectangle() {
+        val topLeftRadius = if (groupPosition.joinsPrevious) joinedCornerRadius else 0f
+        val bottomLeftRadius = if (groupPosition.joinsNext) joinedCornerRadius else cornerRadius
+
         roundRectPath.run {
             reset()
             addRoundRect(
@@ -65,10 +99,10 @@
                     bounds.right.toFloat(),
                     bounds.bottom.toFloat(),
                     floatArrayOf(
-                            0f, 0f,
+                            topLeftRadius, topLeftRadius,
                             cornerRadius, cornerRadius,
                             cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius),
+                            bottomLeftRadius, bottomLeftRadius),
                     Path.Direction.CW)
         }
     }
@@ -87,11 +121,14 @@
                 canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
             }
 
-            leftCornerDrawable.run {
-                // The tail is pinned to the top-left at its intrinsic size; its width matches the
-                // offset setupRectangle leaves for it.
-                setBounds(bounds.left, bounds.top, bounds.left + intrinsicWidth, bounds.top + intrinsicHeight)
-                draw(canvas)
+            // The tail sits at the top edge, so it belongs to the bubble that starts a run.
+            if (groupPosition.joinsPrevious.not()) {
+                leftCornerDrawable.run {
+                    // The tail is pinned to the top-left at its intrinsic size; its width matches
+                    // the offset setupRectangle leaves for it.
+                    setBounds(bounds.left, bounds.top, bounds.left + intrinsicWidth, bounds.top + intrinsicHeight)
+                    draw(canvas)
+                }
             }
 
             canvas.drawPath(roundRectPath, paint)
@@ -117,8 +154,10 @@
     }
 
     /**
-     * Top and bottom get the base padding; the side that carries the tail gets the tail width
-     * added to it. Returning true signals that this drawable supplies padding.
+     * Top and bottom get the base padding; the tail side gets the tail width added to it. That
+     * holds for every group position, even when no tail is painted, so the content of a run lines
+     * up and a position change needs no new padding. Returning true signals that this drawable
+     * supplies padding.
      */
     override fun getPadding(padding: Rect): Boolean {
         padding.top = extraBubblePadding
@@ -137,7 +176,8 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Rebuilding the path only when bounds change keeps path construction out of draw.
+        // Rebuilding the path only here and in the groupPosition setter keeps path construction
+        // out of draw.
         setupRectangle()
     }
 
@@ -172,4 +212,32 @@
          */
         abstract fun shouldMirror(isRtl: Boolean): Boolean
     }
+
+    /**
+     * Place of a message in a run of consecutive messages from the same sender.
+     *
+     * @param joinsPrevious whether a bubble of the same run sits directly above.
+     * @param joinsNext whether a bubble of the same run sits directly below.
+     */
+    enum class GroupPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+        /**
+         * The message stands on its own: it has the tail and no tightened corners.
+         */
+        SINGLE(false, false),
+
+        /**
+         * The message starts a run: it has the tail, and its lower tail-side corner is tightened.
+         */
+        FIRST(false, true),
+
+        /**
+         * The message has neighbours on both sides: no tail, both tail-side corners tightened.
+         */
+        MIDDLE(true, true),
+
+        /**
+         * The message ends a run: no tail, and its upper tail-side corner is tightened.
+         */
+        LAST(true, false)
+    }
 }
